When the security question list fails to load, the set-secret-question screen is stuck. The error dialog appears, but the spinner stays empty and the progress bar keeps spinning forever. Nothing ever asks the server again. If the device is offline when the screen opens, the request is sent anyway and fails. Tapping save then only says to pick a question first, which the user cannot do.

The screen should recover without being closed and reopened. A failed or offline load should stop showing a loading state. Tapping save, or coming back to the screen once the connection is back, should fetch the questions again.

Today the question list is requested exactly once. onCreate calls setupViews, which makes the progress bar visible, and then calls loadAllSecretQues, which fires GetAllSecQuesTask through a TaskExecutor with its own dialog turned off. The only loading indicator is that inline progress bar. It is hidden only inside the delayed runnable that setupSpinnerAdapter posts, and that runnable exists only after a successful response.

In onTaskFinished, the GetAllSecQues branch shows an ErrorDialog on failure and returns. Its own comment says the spinner stays empty and the progress bar stays visible. mSecQuestionsList stays null, and no other code path calls loadAllSecretQues again. After one failed request, the screen shows a permanent spinner over an empty dropdown, and the user's only way out is back.

The save path makes this worse. handleOnClickSave checks connectivity first, which is sensible. Then it checks mSelectedSecQues, which can only be set from onItemSelected once an adapter exists. With no list, every tap on save, and every IME action in the answer field, ends at the "pick a question first" dialog. The user cannot satisfy it.

The request is also sent even when the device is offline. networkHelper is right there, and the save path already uses it for exactly this check, but loadAllSecretQues does not consult it. An offline start therefore shows whatever server-side error text the failed task carries, rather than the same no-connection message save would show.

What I want is a small retry capability on the load itself. Three things make that possible. First, loadAllSecretQues must be safe to call more than once. Second, a failed load must leave the screen in a clean, non-loading state. Third, two natural user actions should trigger a retry: tapping save while the list is missing, and coming back to the screen.

For the first, I add a private boolean, mIsLoadingSecQues. loadAllSecretQues returns immediately while it is true, and sets it to true just before executing the task. The GetAllSecQues branch of onTaskFinished clears it first thing, on both success and failure. That guarantees at most one load in flight, so a save tap during a pending load cannot queue a second request.

loadAllSecretQues also now checks networkHelper.getValue().isConnected() before building the task. When offline, it hides the progress bar, shows the same no_internet_connection_msg dialog that handleOnClickSave uses, and returns without setting the flag.

Because loadAllSecretQues now owns the progress bar, setupViews no longer makes it visible. It sets it GONE, and loadAllSecretQues sets it VISIBLE only when a request actually starts. The comment about staying visible until the delayed runnable moves along with it, and now also mentions the failure case. The onCreate comment saying the load runs after setupViews because the response handler uses the views set up there stays true. The load itself also touches mProgressBar and mContext now, and both are set before it runs.

On failure, the GetAllSecQues branch now hides the progress bar before showing the error. I rewrite its comment, because the old one, saying the progress bar stays visible, becomes false. I leave mSecQuestionsList null on purpose. That null is the signal both retry triggers check. I don't need a separate "failed" flag, because "list is null and nothing is loading" already means exactly that.

For the save trigger, I add a check in handleOnClickSave right after the connectivity check and before the question check. If mSecQuestionsList is null, it calls loadAllSecretQues and returns. The order matters. Offline users still see the connection error from the existing check. Online users with no list get a reload, shown by the progress bar, instead of the pick-a-question dialog. Once a list exists, the old flow is unchanged.

I considered showing a dedicated "tap to retry" message or a retry button. That would need new string or layout resources, which this class cannot add on its own. Reusing the existing save gesture and the existing progress bar keeps the change inside this class and adds no new text.

For the return trigger, onResume now retries after bus.register when three things hold: the list is null, nothing is loading, and the device is connected. The connectivity condition is there for the offline start. onCreate already showed the no-connection dialog, and onResume runs right after it. Without that check, the user would see the same dialog twice. On an online start, onCreate has already set the loading flag, so onResume does nothing and no duplicate request goes out. After a failure or an offline start, returning from settings or from another app fetches the questions once connectivity is back.

Two examples. Take an offline start. Today a GetAllSecQues request is sent and fails, the server error dialog shows, and the progress bar spins indefinitely. A later save tap, while still offline, shows the no-connection dialog; once online, it shows "pick a question first". With the change, no request is sent. One no-connection dialog shows and the progress bar is hidden. The first save tap after reconnecting, or the next resume, starts the load, and the spinner fills when the response arrives.

Now take an online start where the server returns isResult false. Today the error dialog shows and the bar stays visible for good. With the change, the bar hides, the flag clears, and the list stays null. The next save tap sends a fresh GetAllSecQues request.

A few edge cases remain. After a successful response, mSecQuestionsList is assigned before setupSpinnerAdapter runs. So during the 100 ms before the posted runnable applies the adapter, neither trigger fires, because the list is no longer null. A second successful load can never happen, so mPosition is computed once as before. The SetSecretQuestion branch, the result codes and the NEXT_ACTION extra are untouched, so the callers that start this screen for a result see the same outcomes.

A test should pin down several things. An offline onCreate sends no request and shows exactly one connection dialog, even across the first onResume. A failed load hides the progress bar and leaves save triggering a reload instead of the pick-question dialog. A save tap while a load is pending sends nothing. Resuming online after a failure sends exactly one request.

@@ -83,6 +83,10 @@
      * matches, so the spinner keeps its 'nothing selected' row.
      */
     private int mPosition = -1;
+    /**
+     * True while a GetAllSecQues request is in flight, so a retry never starts a second one.
+     */
+    private boolean mIsLoadingSecQues = false;
 
     /**
      * Holds the possible results to be return from the {@link SetSecretQuestionActivity}
@@ -130,8 +134,8 @@
      */
     private void setupViews() {
         mProgressBar = (ProgressBar) findViewById(R.id.pb_activity_set_secret_question_sec_ques);
-        // Stays visible until the delayed runnable in setupSpinnerAdapter applies the adapter.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Hidden until loadAllSecretQues actually starts a request.
+        mProgressBar.setVisibility(View.GONE);
 
         // SECURITY QUESTION DROP DOWN
         mSpinSecurityQuestions = (AppCompatSpinner) findViewById(R.id.spinner_consumer_set_secret_question_sec_questions);
@@ -159,9 +163,27 @@
     }
 
     /**
-     * Loads the security questions from the server.
+     * Loads the security questions from the server. Called when the screen opens and again to
+     * retry after a failed or skipped load; it does nothing while a load is already running.
      */
     private void loadAllSecretQues() {
+        if (mIsLoadingSecQues)
+            return;
+
+        // Offline, no request is sent: the user sees the connection error and the progress bar
+        // stays hidden until a later retry.
+        if (!networkHelper.getValue().isConnected()) {
+            mProgressBar.setVisibility(View.GONE);
+            ErrorDialog.newInstance((AppCompatActivity) mContext)
+                    .show(mContext.getString(R.string.no_internet_connection_msg));
+            return;
+        }
+
+        mIsLoadingSecQues = true;
+        // Stays visible until the request fails or the delayed runnable in setupSpinnerAdapter
+        // applies the adapter.
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // The tag lets onTaskFinished route this response to the spinner setup rather than the
         // save handling, and the current language code is sent with the request.
         Task getAllSecQuesTask = new GetAllSecQuesTask(LanguageHelper.INSTANCE.getCurrentLang()).withTag(APITags.GetAllSecQues);
@@ -253,6 +275,13 @@
             return;
         }
 
+        // Without the question list there is nothing to pick from, so the tap retries the load
+        // instead of asking the user to pick a question.
+        if (mSecQuestionsList == null) {
+            loadAllSecretQues();
+            return;
+        }
+
         // A question must be chosen before the answer is validated.
         if (Utils.isNullOrEmpty(mSelectedSecQues) || Utils.isNullOrEmpty(mSelectedSecQues.getSecQuesId())) {
             ErrorDialog.newInstance((AppCompatActivity) mContext)
@@ -314,9 +343,11 @@
     public void onTaskFinished(TaskExecutor taskExecutor, final APIResponse apiResponse) {
 
         if (APITags.GetAllSecQues.equals(apiResponse.getOwner().getTag())) {
+            mIsLoadingSecQues = false;
             if (!apiResponse.isResult()) {
-                // On failure the adapter is never set, so the spinner stays empty and the progress
-                // bar stays visible.
+                // On failure the adapter is never set and the list stays null, so the progress bar
+                // is hidden and the next save tap or return to the screen retries the load.
+                mProgressBar.setVisibility(View.GONE);
                 ErrorDialog.newInstance((AppCompatActivity) mContext).show(apiResponse.getErrorDesc());
                 return;
             }
@@ -346,6 +377,11 @@
         // The bus is registered only while the screen is resumed and is unregistered again in
         // onPause.
         bus.register(this);
+        // Coming back to the screen (for example after turning the connection on) retries a
+        // load that failed or was skipped. The connection is checked here so that an offline
+        // start does not show the error dialog twice.
+        if (mSecQuestionsList == null && !mIsLoadingSecQues && networkHelper.getValue().isConnected())
+            loadAllSecretQues();
     }
 
     @Override
